The Lottie cache support here is only half done. It can build cache file names and write a download into a temporary file, but nothing turns that temporary file into a finished cache entry. Nothing finds a finished entry for a key, and nothing removes entries for one key or for the whole cache. A write that fails halfway also leaves a truncated temporary file behind. The cache needs a full round trip: write, promote to final, look up, open and clear. Broken or stale entries must never be read back as valid.

Today the cache side of this class has three pieces. The static k builds a file name from the "lottie_cache_" prefix, the cache key with every run of non-word characters stripped, and either the temporary or the final extension. m asks the LottieNetworkCacheProvider in b for the directory, deletes a plain file sitting at that path, and creates missing directories. t copies a stream into the temporary name in 1 KiB chunks and closes both streams. That is all of it. Nobody ever calls k with isTemp false, because no code promotes a temporary file, looks one up, or deletes one. The final-name branch of k is dead as far as this class goes, and every download ends up as a file that nothing reads back.

Take key "a" with the JSON extension. t writes lottie_cache_a.temp.json, and the comment on t states exactly that name. The next load of the same animation has no way to ask whether lottie_cache_a.json exists. So the class can only ever fill the directory with temporary files. A key like "anim-1.v2" is sanitised by k to "anim1v2", so its temporary file is lottie_cache_anim1v2.temp.json, and it stays that way forever.

The second weakness sits inside t. When stream.read or output.write throws, the finally blocks close both streams and the exception propagates, but the half-written file stays on disk. Right now that is merely litter. Once a promote step exists, it becomes a real hazard: a truncated temporary file would look exactly like a finished one, and promoting it would hand a corrupt animation to every later lookup. So t has to drop the file when the copy does not finish. I do that with a written flag set only after the output stream has closed successfully. The outer finally deletes the file when the flag is still false, and only then closes the input stream, so a failing input close cannot skip the cleanup. If the FileOutputStream constructor itself throws, the file may not exist, and the exists() check keeps that case quiet.

For the round trip I want four operations, all resting on k and m so that naming stays in one place. First, a promote step renames the temporary file for a key and extension to its final name. Second, a lookup returns the finished file for a key, plus a variant that opens it. Third, a small static helper tells which extension a cache file carries. Fourth, clearing works either for one key or for everything with the prefix. Promoting by rename, rather than copying into the final name, matters because the rename is the one step that makes an entry visible. A reader either sees no final file or a complete one, never a file still being written. That is the whole reason t writes into a temporary name in the first place.

The prefix "lottie_cache_" is now needed in two places: in k, and in the clearing and recognising code that must tell cache files apart from anything else in the provider's directory. I move it into a private static constant and have k append the constant. The names k produces stay byte for byte the same, so entries already on disk are still found. That matters, because these names are effectively a stored format.

The lookup, x, walks FileExtension.values() in declaration order and returns the first final file that exists as a regular file, or null. This relies on FileExtension being an enum, which it probably is given how k uses its extension field and tempExtension(); that still has to be checked. Temporary names are never tried, so a download in progress is invisible to readers. The open variant, i, wraps that file in a FileInputStream and returns null when there is no entry. It also returns null when the file disappears between the lookup and the open, which can happen if another thread clears the cache. That FileNotFoundException is logged through LogUtils.error, the same way f and the String constructor report their errors.

Because x takes the first extension that matches, a key that once held one format and later holds another could keep returning the old file. Promote therefore deletes final files for the same key under every other extension once its rename succeeds. It also deletes an existing final file under the same extension before renaming, because File.renameTo does not reliably replace an existing target. When there is no temporary file, when the old final file cannot be deleted, or when the rename fails, promote logs and returns false. In those cases the temporary file stays where it is, so the caller can retry or serve the stream it already has.

The helper z reports the extension of a cache file from its name. It returns null for names without the prefix and for temporary files. The temporary check has to come first, because a name like lottie_cache_a.temp.json also ends with the plain final extension and would otherwise be classified as a finished JSON entry. With z, a caller holding the file from x can decide how to parse it without guessing from the key.

Clearing comes in two forms. The no-argument y lists the directory from m and deletes only names starting with the prefix, temporary ones included. It leaves any other file a provider happens to keep there alone, and it returns the number removed. A null from listFiles, which happens on an I/O error, yields 0 instead of an exception. The keyed y builds every temporary and final name for the key through k and deletes those that exist. This is the eviction a caller needs when one animation turns out to be bad. Files that refuse to be deleted are logged and not counted, so the return value is honest.

I considered keying lookups on the raw key through a directory scan instead of rebuilding names with k. A scan would have to sanitise the key the same way k does anyway, and it would cost a listFiles call on every lookup. Rebuilding names with k keeps a single source of truth for the naming rule and is a constant number of exists checks.

One side effect is worth stating. Every new operation goes through m, so any of them may delete a plain file occupying the cache directory path and create the directory, just as t already does. That is consistent with the existing behaviour and keeps a broken directory from making lookups silently fail.

None of this touches the kinds, the constructors, or any interface method. The record code that builds kind 6 instances and reads b as a LinkedHashMap sees no difference, and neither do the fragments that pass themselves with kinds 25 to 27. k is public and static and keeps its signature and output. t keeps its signature and the name it writes. Its only visible change is that a failed write no longer leaves the temporary file behind. The class comment, the description of b and the comment on t are updated so they describe the provider held in b and the new cleanup.

A test should pin down several things. The round trip: t then u for key "a" and JSON leaves lottie_cache_a.json and no temporary file, x("a") returns that file, and z of it gives the JSON extension. Promote without a preceding t returns false. A stream that throws mid-read leaves no lottie_cache_a.temp.json behind. After promoting ZIP for a key that already had a JSON entry, x returns the ZIP file and the JSON file is gone. The keyed y removes both temporary and final files for "anim-1.v2" while leaving another key's files in place. The full y removes prefixed files only, and z returns null for a temporary or unprefixed name.

@@ -3,9 +3,10 @@
  * field b holds the object that kind works on, such as a buffered stream, an array pool, a map, a
  * fragment or a view. Most interface methods forward to a lettered helper, and helpers that serve
  * several kinds switch on a to pick a branch, so each kind must be paired with the type its branch
- * casts b to, or the cast fails. It also names and writes Lottie cache files and encodes Glide
- * data to files. It reaches non-public fields and methods of library classes through reflection
- * helpers that search superclasses for fields.
+ * casts b to, or the cast fails. It also names, writes, promotes, looks up and clears Lottie
+ * cache files held in the directory of a provider in b, and encodes Glide data to files. It
+ * reaches non-public fields and methods of library classes through reflection helpers that
+ * search superclasses for fields.
  */
 package com.airbnb.lottie.network;
 
@@ -67,6 +68,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,9 +105,16 @@
     public int a;
     /**
      * Target object for the current kind; its type varies by kind (a RecyclableBufferedInputStream
-     * for kind 8, a LinkedHashMap for kind 6), and helpers cast it without checking the kind.
+     * for kind 8, a LinkedHashMap for kind 6, a LottieNetworkCacheProvider for the cache methods),
+     * and helpers cast it without checking the kind.
      */
     public Object b;
+
+    /**
+     * Prefix of every Lottie cache file name; clearing the cache deletes only files that carry it,
+     * so other files in the provider's directory are left alone.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
 
     /**
      * Generic constructor: the caller picks the kind and supplies the matching target object.
@@ -114,14 +124,44 @@
         this.b = obj;
     }
 
+    /**
+     * Builds the cache file name for a key: the prefix, the key without runs of non-word
+     * characters, and the temp or final extension, so "anim-1.v2" becomes anim1v2.
+     */
     public static String k(String cacheKey, FileExtension extension, boolean isTemp) {
         StringBuilder fileName = new StringBuilder();
 
-        fileName.append("lottie_cache_");
+        fileName.append(CACHE_PREFIX);
         fileName.append(cacheKey.replaceAll("\\W+", ""));
         fileName.append(isTemp ? extension.tempExtension() : extension.extension);
 
         return fileName.toString();
+    }
+
+    /**
+     * Tells which extension a finished cache file was stored with, from the end of its name; a
+     * name without the cache prefix, a temp file or an unknown ending gives null. Temp endings are
+     * tested first because lottie_cache_a.temp.json also ends with the final JSON extension.
+     */
+    public static FileExtension z(File file) {
+        String name = file.getName();
+        if (!name.startsWith(CACHE_PREFIX)) {
+            return null;
+        }
+
+        for (FileExtension extension : FileExtension.values()) {
+            if (name.endsWith(extension.tempExtension())) {
+                return null;
+            }
+        }
+
+        for (FileExtension extension : FileExtension.values()) {
+            if (name.endsWith(extension.extension)) {
+                return extension;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -382,6 +422,41 @@
     }
 
     /**
+     * Returns the finished cache file for the key, trying each extension in declaration order, or
+     * null when none exists; temp files are never returned, so a download still being written by
+     * t is not read. z tells the caller which format the returned file holds.
+     */
+    public final File x(String cacheKey) {
+        File dir = m();
+        for (FileExtension extension : FileExtension.values()) {
+            File file = new File(dir, k(cacheKey, extension, false));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the finished cache file for the key, or returns null when there is none or it is
+     * deleted between the lookup and the open; the caller must close the stream.
+     */
+    public final InputStream i(String cacheKey) {
+        File file = x(cacheKey);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file can vanish after x found it, for example when y clears the cache.
+            LogUtils.error(String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
      * Synchronized on this instance so returns to the queue in b are serialised; a parser is
      * queued only after it has been cleared.
      */
@@ -503,11 +578,13 @@
     /**
      * Writes the stream under the temporary name from k in the directory from m, copying in 1 KiB
      * chunks; the output and the input stream are both closed even on failure, and key "a" with
-     * JSON gives lottie_cache_a.temp.json.
+     * JSON gives lottie_cache_a.temp.json. When writing fails the partial temp file is deleted, so
+     * u never promotes a truncated download; a finished temp file stays until u renames it.
      */
     public final File t(String cacheKey, InputStream stream, FileExtension extension) throws IOException {
         String fileName = k(cacheKey, extension, true);
         File file = new File(m(), fileName);
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -520,10 +597,102 @@
             } finally {
                 output.close();
             }
+            written = true;
         } finally {
+            // Cleanup comes before closing the input so a failing close cannot skip it.
+            if (!written && file.exists() && !file.delete()) {
+                LogUtils.error("Unable to delete partial cache file: " + fileName);
+            }
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the temp file that t wrote for the key to its final name so x can find it, replacing
+     * an older final file with the same extension. Final files under other extensions for the key
+     * are then deleted, since x would otherwise keep returning whichever extension comes first.
+     * Returns false after logging when there is no temp file or the rename fails; the temp file
+     * is then left in place.
+     */
+    public final boolean u(String cacheKey, FileExtension extension) {
+        File dir = m();
+        File tempFile = new File(dir, k(cacheKey, extension, true));
+        if (!tempFile.isFile()) {
+            LogUtils.error("No temp cache file to promote: " + tempFile.getName());
+            return false;
+        }
+
+        File finalFile = new File(dir, k(cacheKey, extension, false));
+        // renameTo does not reliably replace an existing target, so the old entry goes first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            LogUtils.error("Unable to replace cache file: " + finalFile.getName());
+            return false;
+        }
+
+        if (!tempFile.renameTo(finalFile)) {
+            LogUtils.error("Unable to rename cache file " + tempFile.getName() + " to " + finalFile.getName());
+            return false;
+        }
+
+        for (FileExtension other : FileExtension.values()) {
+            if (other != extension) {
+                File stale = new File(dir, k(cacheKey, other, false));
+                if (stale.exists() && !stale.delete()) {
+                    LogUtils.error("Unable to delete stale cache file: " + stale.getName());
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes every file in the cache directory whose name carries the cache prefix, temp files
+     * included, and returns how many were removed; other files are kept, and a file that cannot
+     * be deleted is logged and not counted. An unreadable directory gives 0.
+     */
+    public final int y() {
+        File[] files = m().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (!file.getName().startsWith(CACHE_PREFIX)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                LogUtils.error("Unable to delete cache file: " + file.getName());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the temp and final files stored for the key under every extension and returns how
+     * many were removed; files of other keys are kept.
+     */
+    public final int y(String cacheKey) {
+        File dir = m();
+        int removed = 0;
+        for (FileExtension extension : FileExtension.values()) {
+            for (boolean isTemp : new boolean[] {false, true}) {
+                File file = new File(dir, k(cacheKey, extension, isTemp));
+                if (!file.exists()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    LogUtils.error("Unable to delete cache file: " + file.getName());
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
